Category kinds are only recognised when the stored text matches a kind constant's name exactly. A kind written in lowercase, mixed case or with stray spaces silently becomes a live category. Such spellings should resolve to the kind they name. Genuinely unknown or missing kinds still fall back to live.

In variant 0 of `u`, each category row's `entity.kind` goes straight into `CategoryKind.valueOf`. That lookup is exact and case-sensitive. Any spelling other than the constant's own name throws. The throwable is routed through `vd.a_2.b`, and the `vd.l_2` check then turns the result into `CategoryKind.LIVE`. So a row whose kind is some non-live constant's name in lowercase, or that name with a trailing space, comes out as a live category. Nothing signals the miss. Provider data and older saved rows can easily carry such spellings, so the fallback hides a real mismatch rather than a truly unknown kind.

I want to normalise the text before the lookup: trim it, then uppercase it with `Locale.ROOT`. The class already lowers names with `Locale.ROOT` for the radio match, for the same reason. A device locale such as Turkish would otherwise turn an "i" into a dotted capital that no constant contains. I also pull the whole parse-and-fallback sequence into a small private static helper, `parseKind`. That keeps the row loop readable and gives the rule one place to live. I keep the existing `vd.a_2.b` / `vd.l_2` pattern inside the helper instead of switching to a plain catch, so the error handling matches the rest of the file. A hand-written lookup over all constants would also work, but it duplicates what `valueOf` already does.

Null still falls back the same way. A null `kind` now throws on `trim()` instead of inside `valueOf`, and the throwable is caught just as before, so the result stays `LIVE`. An exact constant name parses exactly as it does today. A text that names no constant in any case still yields `LIVE`. Only the lowercase, mixed-case and padded spellings behave differently. The call site keeps `obj2` as an `Object`, so the existing `(CategoryKind) obj2` cast in the `Category` constructor stays valid. The comment there is reworded to state the case-insensitive rule.

Take a kind stored as the lowercase name of a non-live constant. Today it gives `CategoryKind.LIVE`; with the change it gives that constant. `" LIVE "` gives `LIVE` both ways. A kind of null gives `LIVE` before and after. A test should pin down the lowercase, mixed-case and padded cases, plus null and an unknown word, which must still give `LIVE`.

@@ -106,18 +106,9 @@
                     String str = entity.categoryId;
                     long j = entity.profileId;
                     String str2 = entity.name;
-                    Object obj2;
-                    // valueOf throws for a null kind or one that names no constant; the Throwable
-                    // goes to vd.a_2.b instead of propagating.
-                    try {
-                        obj2 = CategoryKind.valueOf(entity.kind);
-                    } catch (Throwable th) {
-                        obj2 = vd.a_2.b(th);
-                    }
-                    // Unknown kinds fall back to live
-                    if (obj2 instanceof vd.l_2) {
-                        obj2 = CategoryKind.LIVE;
-                    }
+                    // The kind is matched ignoring case and surrounding whitespace; unknown or
+                    // missing kinds fall back to live.
+                    Object obj2 = parseKind(entity.kind);
                     Integer sortIndex = categoryRow2.userSortIndex;
                     // hidden is true only when userHidden is Boolean.TRUE, so null counts as
                     // visible. The sort index prefers userSortIndex and falls back to
@@ -195,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Reads a stored category kind, ignoring surrounding whitespace and letter case. A null kind or
+     * one that names no constant falls back to live.
+     */
+    private static CategoryKind parseKind(String kind) {
+        Object parsed;
+        // trim and valueOf throw for a null kind or one that names no constant; the Throwable
+        // goes to vd.a_2.b instead of propagating.
+        try {
+            parsed = CategoryKind.valueOf(kind.trim().toUpperCase(Locale.ROOT));
+        } catch (Throwable th) {
+            parsed = vd.a_2.b(th);
+        }
+        if (parsed instanceof vd.l_2) {
+            return CategoryKind.LIVE;
+        }
+        return (CategoryKind) parsed;
+    }
 }
